The trip screen's header reads "距离<boarding station>还有" ("distance to the boarding station") but never says how far it is. The sentence just ends. The screen already gets a location fix and searches the bus line with all its stations. Yet the boarding and alighting stations are not marked on the map, and the distance is never filled in.

Once both a fix and the boarding station are known, the header should show the straight-line distance. It should use metres when close, kilometres when farther, and an arrival message when the rider is practically at the stop. The boarding and alighting stations should also get their start and end markers.

Today onCreate sets tv_mine_amap_station to "距离"+on_station+"还有" once, and nothing touches that view again. The location listener computes lat and lon on every successful fix but only logs them or uses them for the fallback marker. The bus-line callback for a BY_LINE_ID result knows every station of the first line. So the two halves of the distance sit in the class and are never combined. There is also a gatLonPoint method that already finds the boarding and alighting stations by name and drops amap_start and amap_end markers on them, but nothing in this class calls it.

The cause is simple. Nobody remembers the last position, nobody remembers the boarding station's position, and nothing recomputes the header when either one arrives. The two arrive asynchronously and in no fixed order. The location client may answer before or after the bus-line search, and the locate button reruns setUpMap, which starts a new fix later. So the computation has to run whenever either input changes, and it has to cope with the other input still missing.

I want one place that owns the header text, updateStationDistance. It shows the plain "距离"+on_station+"还有" text while either point is unknown. Once both are known it appends a formatted straight-line distance. onCreate calls it instead of setting the text itself. Because neither point is known at that moment, the first thing on screen is exactly the text it shows today. The location listener calls it after each successful fix, and the bus-line callback calls it after the stations are processed. Keeping the text in one helper means the three callers cannot drift apart in wording.

For the current position I store a LatLng, myLatLng, built from lat and lon after the city-code branch has run, not inside one branch. The branch decides which point the screen treats as "here". For a fix whose city code is "0354" that is the real fix. For any other code the listener replaces it with the fixed fallback, drops a marker there and moves the camera to it. Measuring from the same lat and lon keeps the header consistent with the marker and camera the user is looking at. The alternative is to hook onMyLocationChange, which the code already uses for following. But that delivers the raw device position even after the fallback has been chosen, so the header would contradict the fallback marker. For that reason I leave the follow listener alone. The comment above the city-code branch says the "0354" case "only" stores and logs. That stops being true once both cases feed the header, so that comment needs mending.

For the boarding station I reuse gatLonPoint rather than writing a second scan. The bus-line callback calls it right after busLineOverlay.zoomToSpan(). That spot is after aMap.clear() and after the labelled station markers are drawn, so the start and end markers survive the clear and sit on top of the labels. Its loop already stores onLatLonPoint for the last station whose name equals on_station. I add onStationLatLng, the LatLng of that point, and build the start marker from it so the conversion happens once.

gatLonPoint needs two adjustments before it can be called. First, it calls on_station.equals(...) and off_station.equals(...). Both come from getStringExtra, and a missing extra would be null, so calling the method from the search callback would throw a NullPointerException. I check each name for null before comparing, and a missing name then simply matches nothing. Second, it never resets the stored points. A station with no match would keep a value from an earlier run. I set onLatLonPoint, offLatLonPoint and onStationLatLng to null at the start, so "no match" really means null. The header then falls back to the plain text instead of measuring to a stale stop. gatLines reads those points and would fail on null, but nothing in this class calls it, so that stays as it is.

The distance itself comes from AMapUtils.calculateLineDistance, which the maps library the file already uses provides. It needs an import of com.amap.api.maps.AMapUtils next to AMap. The result is a straight-line distance in metres, not a walking distance. That matches the "还有" header well enough and needs no extra network call. A walking-route search would be more accurate, but it is another asynchronous service with its own failure modes, and it is not what this screen is about.

For formatting, a distance at or below a fixed threshold, which I set at 50 metres as ARRIVE_DISTANCE, shows "已到达"+on_station. Below 1000 metres it shows the rounded whole metres with "米". From 1000 upwards it shows kilometres with one decimal and "公里". The decimal uses String.format with Locale.CHINA, which needs a java.util.Locale import. Without it, a device whose default locale uses a comma for decimals would print "2,3公里".

Some examples of the header when on_station is "X". Before either point is known it reads "距离X还有" under both the present and the new code. With both known and a distance of 878.4 metres, the present code still shows "距离X还有", while the new code shows "距离X还有878米". At 2345.6 metres the new header reads "距离X还有2.3公里". At 49 metres it reads "已到达X". If the route has no station named X, onStationLatLng stays null after gatLonPoint. In that case the header keeps "距离X还有", and only the alighting station, if it matches, gets its end marker.

Ordering works in both directions. If the fix comes first, myLatLng is set, the helper finds onStationLatLng null and keeps the plain text. The search callback then completes the pair and fills in the distance. If the search comes first, the callback's call shows the plain text, and the next fix fills it in. Pressing the locate button reruns setUpMap, which starts a new single-shot fix, and its result refreshes the distance. The client stays single-shot, so once the search result has arrived the header refreshes only when a fix arrives. I am not turning it into continuous tracking. The fallback branch adds a marker on every fix, so continuous tracking would pile markers onto the map.

The location callback probably arrives on the main thread, as the map drawing inside it already assumes. So setting the TextView there is no different from what the listener does with aMap today. The views are bound in initlayout before onCreate's first call, so the helper never sees an unbound header.

Callers are unaffected. BusListInfoActivity and LinesInfoActivity start this activity with the same extras as before, and no extra key, intent key or click behaviour changes. What a user notices is that the header gains a distance or an arrival message. They also see a start marker on the boarding station and an end marker on the alighting station, drawn after the map is cleared for the line.

A test should cover four things. The header stays "距离X还有" until both points exist, whichever arrives first. The three formatting bands hold at their edges: exactly 50 metres gives the arrival text, 999.6 rounds to "1000米" because the kilometre band starts only at 1000, and 1000 gives "1.0公里". A null on_station or off_station no longer crashes the search callback. And a fix outside "0354" measures from the fallback coordinates rather than from the device.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,17 @@
      */
     private boolean followMove = true;
     private double lat,lon;
+    /**
+     * Straight-line distance, in metres, at or below which the header reports arrival at the
+     * boarding station instead of a distance.
+     */
+    private static final float ARRIVE_DISTANCE = 50f;
+    /**
+     * myLatLng is the point chosen by the last successful location fix (the fixed fallback when
+     * the city code does not match); onStationLatLng is the boarding station found by gatLonPoint.
+     * Both stay null until known, and the distance header needs both.
+     */
+    private LatLng myLatLng, onStationLatLng;
     /**
      * Filled from intent extras in onCreate; onlonlng holds the "lonlng" extra, which is parsed
      * into points when the route is drawn, and gaode_id is the line id passed to searchLine.
@@ -161,7 +174,8 @@
         // Header texts come straight from the extras; a missing string extra shows as "null"
         // inside the concatenated labels.
         tv_lines_lines_name.setText(line_name);
-        tv_mine_amap_station.setText("距离"+on_station+"还有");
+        // No fix or boarding station is known yet, so this shows the plain "距离…还有" text.
+        updateStationDistance();
         tv_mine_amap_time.setText(time);
         tv_mine_amap_on_bus.setText("上车（"+on_station+"）");
         tv_mine_amap_off_lines.setText("下车（"+off_station+"）");
@@ -485,9 +499,9 @@
                     loc.getCityCode();//城市编码
                     loc.getAdCode();//地区编码
                     loc.getAoiName();//获取当前定位点的AOI信息
-                    // A fix whose city code is "0354" only stores and logs its coordinates; any
-                    // other code falls back to fixed coordinates, draws a marker there and moves
-                    // the camera to it.
+                    // A fix whose city code is "0354" stores and logs its coordinates; any other
+                    // code falls back to fixed coordinates, draws a marker there and moves the
+                    // camera to it. Either way the chosen point then feeds the distance header.
                     if(loc.getCityCode().equals("0354")){
                         lat = loc.getLatitude();
                         lon = loc.getLongitude();
@@ -505,6 +519,10 @@
                         // away from the fallback marker.
                         followMove = false;
                     }
+                    // The distance header measures from the same point the branch above settles
+                    // on: the fix itself, or the fixed fallback.
+                    myLatLng = new LatLng(lat, lon);
+                    updateStationDistance();
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -594,6 +612,10 @@
                     busLineOverlay.addToMapGray();
 
                     busLineOverlay.zoomToSpan();
+                    // Marks the boarding and alighting stations after the clear above, and
+                    // refreshes the distance header with the boarding station found.
+                    gatLonPoint();
+                    updateStationDistance();
                     // The line's direction coordinates are converted to LatLng so their string
                     // forms can be compared with the parsed "lonlng" points.
                     latlonPoint = lineItems.get(0).getDirectionsCoordinates();
@@ -663,20 +685,55 @@
     /**
      * Scans the first bus line's stations for exact name matches with on_station and off_station,
      * storing each matched point and adding a start or end marker; with duplicate names, each
-     * match adds a marker and the last one keeps the stored point.
+     * match adds a marker and the last one keeps the stored point. Both points are reset first, so
+     * a station without a match stays null, and a missing station name matches nothing. The
+     * boarding point is also kept as onStationLatLng for the distance header.
      */
     private void gatLonPoint(){
+        onLatLonPoint = null;
+        offLatLonPoint = null;
+        onStationLatLng = null;
         for(int i =0;i<lineItems.get(0).getBusStations().size();i++){
-            if(on_station.equals(lineItems.get(0).getBusStations().get(i).getBusStationName())){
+            String stationName = lineItems.get(0).getBusStations().get(i).getBusStationName();
+            if(on_station != null && on_station.equals(stationName)){
                 onLatLonPoint = lineItems.get(0).getBusStations().get(i).getLatLonPoint();
-                aMap.addMarker(new MarkerOptions().position(new LatLng (onLatLonPoint.getLatitude(),onLatLonPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
-
-            }
-            if(off_station.equals(lineItems.get(0).getBusStations().get(i).getBusStationName())){
+                onStationLatLng = new LatLng (onLatLonPoint.getLatitude(),onLatLonPoint.getLongitude());
+                aMap.addMarker(new MarkerOptions().position(onStationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+
+            }
+            if(off_station != null && off_station.equals(stationName)){
                 offLatLonPoint = lineItems.get(0).getBusStations().get(i).getLatLonPoint();
                 aMap.addMarker(new MarkerOptions().position(new LatLng (offLatLonPoint.getLatitude(),offLatLonPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
             }
         }
+    }
+
+    /**
+     * Refreshes the header with the straight-line distance from the last location fix to the
+     * boarding station. Until both points are known the header keeps the plain "距离…还有" text.
+     */
+    private void updateStationDistance() {
+        if (myLatLng == null || onStationLatLng == null) {
+            tv_mine_amap_station.setText("距离"+on_station+"还有");
+            return;
+        }
+        //直线距离，单位米
+        float meters = AMapUtils.calculateLineDistance(myLatLng, onStationLatLng);
+        tv_mine_amap_station.setText(formatStationDistance(meters));
+    }
+
+    /**
+     * Reports arrival at or below ARRIVE_DISTANCE, whole metres below 1000, and kilometres with
+     * one decimal from 1000 upwards.
+     */
+    private String formatStationDistance(float meters) {
+        if (meters <= ARRIVE_DISTANCE) {
+            return "已到达"+on_station;
+        }
+        if (meters < 1000) {
+            return "距离"+on_station+"还有"+Math.round(meters)+"米";
+        }
+        return "距离"+on_station+"还有"+String.format(Locale.CHINA, "%.1f", meters / 1000f)+"公里";
     }
 
     /**
